The routine that builds the list of sticker sources repeats the same steps three times. Each time it queries a provider path, checks whether rows came back, closes the cursor, and appends a label plus the full content URI to the two parallel lists. The path strings are also written out twice each, once for the query and once for the stored URI. Any new source, or any change to how entries are recorded, has to be copied by hand and kept in step. I want this logic stated once, with the resulting folder names, URIs and their order unchanged.

Today load_folders runs three provider queries in a fixed order. The first goes to CONTENT_PROVIDER_URI + "files", the second to CONTENT_PROVIDER_URI + "stickers/files", and the third to CONTENT_PROVIDER_URI + "stickers/folders". The first two follow the same shape: query, add one entry if the cursor is non-null with a positive count, then close the cursor if it is non-null. The shape is written differently each time. The root block uses a combined null-and-count condition plus a separate one-line close. The sticker block nests the count check inside the null check and carries stray blank lines. Each of these blocks also writes its path literal twice, once inside Uri.parse and once when it builds the string stored in uri_content_list.

The third block differs, because every row becomes an entry. Even so, the step that appends a label and a URI to the two lists is the same operation all three blocks perform. folders_list and uri_content_list only make sense because they are index-aligned. loadInBackground stores them in the map under "folder" and "uri", so a consumer reads element i of one beside element i of the other. With three separate pairs of add calls, the pairing can drift if someone edits one list and forgets the other.

I plan three small private helpers. queryProvider takes a path and runs the content resolver query against CONTENT_PROVIDER_URI + path with all the other arguments null, as today. addFolder takes a label and a path and appends the label to folders_list and CONTENT_PROVIDER_URI + path to uri_content_list. That is now the one place where the two lists grow together. addIfNotEmpty takes a string resource id and a path. It queries, adds an entry when the cursor holds rows, and always closes a non-null cursor. The first two blocks then reduce to one call each, and the folder loop calls addFolder with the row's name plus "/files".

The path literals become three private static constants next to the fields. That way the query path and the stored URI cannot disagree. The folder loop's "/files" suffix stays inline, because it depends on the row value and has only one use.

I pass a resource id to addIfNotEmpty rather than an already resolved label, on purpose. Today PLApplication.getStringPL runs only inside the branch that adds the entry, after the query has returned rows. If I resolved the string at the call site, it would run even when the provider reports nothing, and it would run before the query instead of after. Passing R.string.app_name or R.string.gccl_app_name through keeps the lookup exactly where it is now. getStringPL is already called with these R.string values, so an int parameter fits how it is used today, though its exact signature is probably int and I should confirm that.

I also considered a more general helper that takes a per-row callback and folding the folder loop into it. That costs more than it saves. The loop already reads the column index once and walks the cursor, and its behaviour on an empty cursor is documented right there. Keeping it as a plain loop that only reuses queryProvider and addFolder reads more clearly than any abstraction over it.

The null and count handling has to come out identical. In the root case, the old code adds only when the cursor is non-null and getCount() > 0, and closes only when it is non-null. The sticker-files case behaves the same. addIfNotEmpty writes exactly that: a null check, then a count check inside it, then the close, still inside the null check. A null cursor means neither an entry nor a close, as before. An empty cursor is closed without adding anything, as before. For the folder query, the null check, the getColumnIndex("file_name") lookup and the moveToNext loop stay as they are.

Here is a concrete case. Suppose the files path returns two rows, the stickers/files path returns zero rows, and stickers/folders returns the names "cats" and "dogs". The current lines give folders_list as the app_name string, then "cats", then "dogs". uri_content_list becomes CONTENT_PROVIDER_URI + "files", then CONTENT_PROVIDER_URI + "cats/files", then CONTENT_PROVIDER_URI + "dogs/files". The gccl_app_name entry is skipped and its cursor is still closed. The new code produces those same three pairs in the same order, because the calls run in the original sequence and addFolder concatenates CONTENT_PROVIDER_URI with "files", "cats/files" and "dogs/files". If every query returns null, both lists stay empty now and will stay empty afterwards.

Nothing outside load_folders needs to change. loadInBackground still calls load_folders, then copies both lists into PLApplication and puts them in the map. The test builds a LoadStickers from a context, calls loadInBackground directly, and still receives the same map. StickerActivity still constructs the loader the same way. load_folders keeps its public name and signature. The two comments inside the method still describe the root and sticker-files entries correctly, so I keep them above the new calls. The folder-loop comment, with its "cats" example, also stays true.

A test should fix the pairing and the order. With a provider stub that returns rows for all three paths, the "folder" and "uri" lists should have equal length, with the app_name label first and the gccl_app_name label second, each matched to its URI. A second case should check that a path whose cursor is empty adds nothing, while the entries from later queries still appear in order.

@@ -23,6 +23,10 @@
     private ArrayList<String> folders_list = new ArrayList<String>();
     private ArrayList<String> uri_content_list = new ArrayList<String>();
     private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+
+    private static final String FILES_PATH = "files";
+    private static final String STICKERS_FILES_PATH = "stickers/files";
+    private static final String STICKERS_FOLDERS_PATH = "stickers/folders";
 
     Context mContext;
 
@@ -68,38 +72,19 @@
 
 
     public void load_folders() {
-        Cursor cFilesRoot, cStickersFiles, cFoldersStickers;
         // The root files entry, labeled with app_name, is added only when the files path returns
         // rows.
-        cFilesRoot = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "files"), null, null, null, null);
-
-
-        if (cFilesRoot != null && cFilesRoot.getCount() > 0) {
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "files");
-        }
-        if (cFilesRoot != null) cFilesRoot.close();
+        addIfNotEmpty(R.string.app_name, FILES_PATH);
 
 
         //Cargo los stickers
 
-        cStickersFiles = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files"), null, null, null, null);
-
-
         // The sticker files entry uses the gccl_app_name string as its label.
-        if (cStickersFiles != null) {
-            if (cStickersFiles.getCount() > 0) {
-                folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-                uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files");
-
-
-            }
-            cStickersFiles.close();
-        }
+        addIfNotEmpty(R.string.gccl_app_name, STICKERS_FILES_PATH);
 
         //Cargamos los folders de los stickers.
 
-        cFoldersStickers = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "stickers/folders"), null, null, null, null);
+        Cursor cFoldersStickers = queryProvider(STICKERS_FOLDERS_PATH);
         String nameFolder;
         // There is no count check here because moveToNext on an empty cursor returns false at
         // once. Each row adds its file_name as a label plus CONTENT_PROVIDER_URI + name +
@@ -108,11 +93,31 @@
             int index_name_file = cFoldersStickers.getColumnIndex("file_name");
             while (cFoldersStickers.moveToNext()) {
                 nameFolder = cFoldersStickers.getString(index_name_file);
-                folders_list.add(nameFolder);
-                uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + nameFolder + "/files");
+                addFolder(nameFolder, nameFolder + "/files");
             }
             cFoldersStickers.close();
         }
 
     }
+
+    private Cursor queryProvider(String path) {
+        return PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + path), null, null, null, null);
+    }
+
+    // Keeps folders_list and uri_content_list index-aligned.
+    private void addFolder(String label, String path) {
+        folders_list.add(label);
+        uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + path);
+    }
+
+    // The label is resolved only when the path returns rows.
+    private void addIfNotEmpty(int labelRes, String path) {
+        Cursor cursor = queryProvider(path);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                addFolder(PLApplication.getStringPL(labelRes), path);
+            }
+            cursor.close();
+        }
+    }
 }
